The floating video view that the overlay manager places over an activity always comes out 33 by 30 dp, 200 dp above and 110 dp left of the bottom-right corner of the content frame. Those numbers are fixed inside the show path. A host whose layout puts buttons or other controls in that spot has no way to move or resize the view. Callers should be able to choose the view's size and its distance from the bottom-right corner. A change made while the view is showing should take effect at once. Callers that change nothing should get exactly today's placement.

Today showPic inflates the layout_video view on first use, detaches it from any parent, and builds a fresh FrameLayout.LayoutParams on every call. The width, height and both margins are literal dp values: 33, 30, 200 and 110. Each goes through Utils.dp2px with the weakly held activity, and gravity is BOTTOM | RIGHT. Nothing outside the method can influence these values. The manager is a process-wide singleton, so whichever screen first calls getInstance decides the context, and every later screen gets the same fixed placement. The one public field, mShowPic, has nothing to do with layout.

The need follows from what the class is for. It pins a small view in a corner over content it does not own. A fixed offset that suits one host's screen will cover something on another, and right now the only fix is to change the class. I want the geometry to be state on the manager, with defaults equal to today's literals and a way for callers to change it.

I will add four int fields holding the width, height, bottom margin and right margin in dp, initialised to 33, 30, 200 and 110. I keep them in dp rather than pixels. The existing code already thinks in dp, and the conversion needs a context that is only held weakly. Converting when the params are built, as now, avoids caching pixel values that would be wrong if the density changed.

Building the params moves into a private helper, buildPicParams. It does exactly what the inline code did, but reads the fields. showPic then calls addView with the helper's result. The comment above the old inline block described the fixed 33 by 30 geometry, and it would become false, so it goes away. The class header comment gets a sentence saying the size and margins can be changed and what the defaults are. That keeps it honest about a view that is no longer always in one place.

For the public side I add two setters. setPicSize takes a width and height in dp. setPicMargins takes the right and bottom margins in dp, horizontal first, to match the width-then-height order of the size setter. I considered one method taking all four values. But a host that only wants to move the view should not have to repeat the default size, and two setters keep each call readable. I also considered making these parameters of showPic. That would change a signature existing callers use: the test calls showPic with no arguments, and so does the Unity host example. Setters leave showPic exactly as callers use it today.

Validation is simple. A size of zero or less makes no sense for a visible view. A zero or negative value passed to LayoutParams could also be taken as MATCH_PARENT or WRAP_CONTENT (-1 and -2 after conversion can land on those constants), which would silently change the meaning. So setPicSize throws IllegalArgumentException for non-positive values. Margins may be zero, meaning flush to the corner, but not negative, so setPicMargins rejects values below zero. Both messages include the rejected numbers.

The setters should act on a view that is already showing. Otherwise a caller would have to hide and show again to see the change. After updating the fields, each setter calls a small applyPicParams. It only does something when the content frame exists, the view has been inflated, and the view's parent is that content frame. In that case it calls setLayoutParams with freshly built params, which asks for a new layout. I check mContentView for null before comparing parents. Without that, a never-attached view (parent null) compared against a missing frame (also null) would look attached. If the view is detached because hidePic ran, or has never been shown, the values are simply stored for the next showPic. That call builds its params from the fields anyway.

Some edge cases. The manager is a singleton, so settings made on one screen carry over to later showPic calls made through the same instance. That fits the class's design, since the instance already persists, but it is worth stating. A setter called before any showPic does not inflate anything. The helper still dereferences mActivity.get() the same way the old inline code did, so an activity that has been collected behaves no worse than today. hidePic is untouched.

Two examples. With no setter called, showPic produces params of dp2px(33) by dp2px(30) with bottomMargin dp2px(200) and rightMargin dp2px(110), the same as the current lines. If a host calls setPicMargins(16, 16) and then showPic, the view keeps its 33 by 30 dp size but sits 16 dp from the right and bottom edges instead of 110 and 200. If the view is already showing when setPicSize(48, 40) is called, it is resized in place without being detached. A call like setPicSize(0, 30) throws before any field changes.

A test should check several things. A default showPic gives layout params whose values match the old literals after conversion. Changing the margins before showPic is reflected in the params of the attached view. Changing the size while attached updates the attached view's params without changing its parent. The setters reject non-positive sizes and negative margins and leave the stored values as they were. The existing test sequence of hidePic followed by showPic should still pass unchanged.

@@ -3,7 +3,8 @@
  * an activity's content frame and takes it away again. The first call to getInstance builds the
  * instance from its activity, and later calls return that same instance and ignore their argument.
  * showPic inflates the view on first use and attaches it again on each call, while hidePic only
- * detaches it.
+ * detaches it. The view's size and its margins from the bottom-right corner default to 33 by 30 dp
+ * and 200 dp up, 110 dp left, and can be changed with setPicSize and setPicMargins.
  */
 package com.dorronix.ui;
 
@@ -32,6 +33,12 @@
   private LinearLayout mGoPic;
   public boolean mShowPic;
 
+  /** Size of the view and its distance from the frame's bottom-right corner, all in dp. */
+  private int mPicWidthDp = 33;
+  private int mPicHeightDp = 30;
+  private int mPicBottomMarginDp = 200;
+  private int mPicRightMarginDp = 110;
+
 
   private VideoPicManager(Activity activity) {
     mActivity = new WeakReference<Activity>(activity);
@@ -58,14 +65,7 @@
     if (mGoPic.getParent() != null) {
       ((ViewGroup) mGoPic.getParent()).removeView(mGoPic);
     }
-    // The view is 33 by 30 dp, sitting 200 dp above and 110 dp left of the frame's bottom-right
-    // corner.
-    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Utils.dp2px(mActivity.get(), 33), Utils.dp2px(mActivity.get(), 30));
-    params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-    params.bottomMargin = Utils.dp2px(mActivity.get(), 200);
-    params.rightMargin = Utils.dp2px(mActivity.get(), 110);
-
-    mContentView.addView(mGoPic, params);
+    mContentView.addView(mGoPic, buildPicParams());
   }
 
   public void hidePic() {
@@ -84,7 +84,47 @@
     mContentView.removeView(mGoPic);
   }
 
+  /**
+   * Sets the view's size in dp. Applies at once if the view is showing, otherwise on the next
+   * showPic.
+   */
+  public void setPicSize(int widthDp, int heightDp) {
+    if (widthDp <= 0 || heightDp <= 0) {
+      throw new IllegalArgumentException("Pic size must be positive: " + widthDp + "x" + heightDp);
+    }
+    mPicWidthDp = widthDp;
+    mPicHeightDp = heightDp;
+    applyPicParams();
+  }
+
+  /**
+   * Sets the view's distance in dp from the right and bottom edges of the content frame. Applies at
+   * once if the view is showing, otherwise on the next showPic.
+   */
+  public void setPicMargins(int rightDp, int bottomDp) {
+    if (rightDp < 0 || bottomDp < 0) {
+      throw new IllegalArgumentException("Pic margins must not be negative: " + rightDp + ", " + bottomDp);
+    }
+    mPicRightMarginDp = rightDp;
+    mPicBottomMarginDp = bottomDp;
+    applyPicParams();
+  }
+
+  private void applyPicParams() {
+    if (mContentView != null && mGoPic != null && mGoPic.getParent() == mContentView) {
+      mGoPic.setLayoutParams(buildPicParams());
+    }
+  }
+
   private void createPic() {
     mGoPic = (LinearLayout) LayoutInflater.from(mActivity.get()).inflate(R.layout.layout_video, null);
   }
+
+  private FrameLayout.LayoutParams buildPicParams() {
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Utils.dp2px(mActivity.get(), mPicWidthDp), Utils.dp2px(mActivity.get(), mPicHeightDp));
+    params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+    params.bottomMargin = Utils.dp2px(mActivity.get(), mPicBottomMarginDp);
+    params.rightMargin = Utils.dp2px(mActivity.get(), mPicRightMarginDp);
+    return params;
+  }
 }
